Each forced location refresh arms its own 10-second timeout, and nothing ever cancels one. If a second refresh starts while the first is still waiting, the first timeout fires early and cuts the new request short. A timeout also keeps running after a fix has arrived, holding on to whatever context started it. Arming it needs a Looper on the calling thread, so calls from background threads can fail or be silently dropped. There should be one pending timeout at a time. It should restart with each new request, be cancelled when updates stop, and work from any thread.

Today startLocationUpdates registers a network request with a PendingIntent aimed at LocationChangedReceiver. It then creates a brand new Handler and posts an anonymous Runnable with a delay of 10*1000 ms. The Runnable checks the static isLocationRequested flag. If the flag is still true, it calls stopLocationUpdates(context) and starts LocationServiceWeather with is_first_update false, is_update_forced true and the current isFromWidget. No reference to that Runnable or its Handler is kept anywhere, so once it is posted it will run no matter what happens in between.

That is the root of the problem. The only thing that keeps a timeout from acting is the shared boolean, and the boolean cannot tell one request from another. Take a refresh A at t=0 and a refresh B at t=6 s. forceLocationUpdate sets isLocationRequested to true both times, and two Runnables are now queued. At t=10 the one from A fires. The flag is true because B set it, so A's timeout removes the network registration and forces the weather service. B's request has been waiting only 4 s. At t=16 B's timeout fires, sees the flag already cleared by A's stopLocationUpdates, and does nothing. The user asked twice and the second request got less than half its intended wait. With the change, B's start cancels A's timeout at t=6. Only B's remains, and it fires at t=16 if no fix has cleared the flag by then. The service is still forced exactly once.

The second case is the normal success path. LocationChangedReceiver calls stopLocationUpdates once a fix arrives. Today that clears the flag, and the posted Runnable later finds it false and does nothing. Nothing goes wrong, but the Runnable still sits in the queue for the rest of the 10 s. It holds the Context passed to forceLocationUpdate, which for FragmentTutorial and PreferenceMainListener is an activity. With the change, stopLocationUpdates actively removes the pending timeout, so nothing lingers once updates have stopped.

The third weakness is the Handler itself. new Handler() binds to the calling thread's Looper. The method's own comment says it has to be called from a thread that has one. UpdateServiceWeather calls forceLocationUpdate from a service. If that work runs on a worker thread, which is probably the case, there are two possible outcomes. If the thread has no Looper, the constructor throws. If it is an IntentService-style thread, the Looper probably quits when the work finishes, and the delayed message is simply dropped. Either way the fallback to a forced weather update would never happen, and the widget could wait forever for a location.

I want one mechanism that handles all three problems. I will add a static Handler bound to Looper.getMainLooper(), created lazily on first use, and a static Runnable field that holds the one timeout allowed to act. A new private helper, scheduleLocationTimeout, does three things: it cancels whatever is pending, builds a fresh Runnable, and posts it with a named delay constant whose value stays 10 * 1000. A second helper, cancelLocationTimeout, calls removeCallbacks on the pending Runnable if there is one and clears the field. startLocationUpdates keeps its request code and can be called from any thread; its inline Handler and Runnable are replaced by a call to the scheduler. stopLocationUpdates calls the cancel helper right after it clears the flag. The timeout calls stopLocationUpdates itself, so the same path covers manual stops, fixes arriving and the timeout firing.

The class already has an instance field named handler and an instance Runnable named runnable with the same body. That looks like the obvious place to hang a shared timeout, but I am not building on them. The static entry points get only a Context, not the application instance. The instance Runnable also captures WeatherloveCoreApplication.this and would have to be reached through a cast or a static reference to the application. Static fields next to the static methods that use them are simpler and do not depend on onCreate having run. I am leaving the instance fields alone; they are not what this change is about.

Another idea is to tag each request with a counter and have a Runnable ignore itself if the counter has moved on. That would fix the early firing, but stale Runnables would still sit in the queue holding contexts, and it does nothing about the Looper problem. Removing the callback handles the early firing and the lingering reference, and the main looper handles the Looper problem.

Threads need some care. forceLocationUpdate may be called from a worker thread while the timeout runs on the main thread. Both helpers are static synchronized, so they lock on the class. Inside run() the Runnable takes the same lock and checks that pendingTimeout is still itself before it acts, then clears the field. This covers the narrow race where a new request replaces the timeout just as the old one has been taken off the queue; the stale Runnable then returns without doing anything. The lock is released before stopLocationUpdates and startService run. Both helpers are reentrant on the same monitor anyway, so there is no deadlock either way.

The Runnable captures context.getApplicationContext() instead of the caller's context. Starting LocationServiceWeather and building the PendingIntent for removeUpdates both work with the application context. The same component and request code give an equal PendingIntent, so the registration made under the activity context is still matched when it is removed. Using the application context also means an activity is never kept alive by the wait.

The behaviour callers can observe stays the same. The same extras are sent with the same keys, isFromWidget is still read when the timeout fires, the delay is still 10 s, and isLocationRequested is still set in forceLocationUpdate and cleared in stopLocationUpdates. ContainerActivity only reads the flag and is unaffected. BootCompleted and the passive-update calls do not touch the network request at all.

There are a few edge cases. stopLocationUpdates may be called before any timeout has ever been scheduled. In that case timeoutHandler is still null, and the cancel helper skips removeCallbacks and just nulls the field. If startLocationUpdates is called directly without forceLocationUpdate, the timeout is armed as before and still acts only when the flag is true. If requestLocationUpdates throws because the device has no network provider, the exception propagates before any timeout is scheduled, exactly as it does now.

Some comments have to change with the code. The startLocationUpdates comment about posting on a new Handler that needs a Looper becomes false, so it will now describe the single main-thread timeout and the cancelling of an earlier one. The stopLocationUpdates comment says the flag is cleared "so a pending timeout does nothing". It will now say the timeout is cancelled as well. The forceLocationUpdate comment gets one sentence saying that a repeated call restarts the wait instead of stacking another timeout. I also add the android.os.Looper import.

A test should pin down the overlap case under a controllable main looper. Call forceLocationUpdate, advance 6 s, call it again, advance 4 s, and assert that LocationServiceWeather was not started. Then advance 6 s more and assert it was started exactly once, with is_update_forced true. A second test should call stopLocationUpdates after 2 s and assert that nothing is left queued on the main looper and that no service start ever occurs. A third should call forceLocationUpdate from a plain background thread without a Looper and check that it does not throw and that the timeout still fires on the main thread.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,6 +38,24 @@
      * weather service only while it is still true.
      */
     public static boolean isLocationRequested;
+
+    /**
+     * Milliseconds a forced network request may run before the weather service is started with
+     * whatever location is stored.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Posts request timeouts on the main thread, so callers need not own a Looper. Created on
+     * first use.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The one timeout still allowed to act; replaced by every new request and cleared when
+     * updates stop.
+     */
+    private static Runnable pendingTimeout;
 
     private Handler handler;
 
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Requests network fixes broadcast to LocationChangedReceiver, then posts a 10*1000 ms timeout
-     * on a new Handler, which must be created on a thread with a Looper, such as the main thread.
+     * Requests network fixes broadcast to LocationChangedReceiver, then arms a single timeout of
+     * LOCATION_REQUEST_TIMEOUT_MS on the main thread, so it may be called from any thread. A
+     * timeout left by an earlier request is cancelled first, so each request gets the full wait.
      */
     public static void startLocationUpdates(Context context) {
         Intent i = new Intent(context, LocationChangedReceiver.class);
@@ -137,25 +157,8 @@
         requestLocationUpdates(context, LocationManager.NETWORK_PROVIDER,
                 networkOperation);
 
-        // If no location arrived within 10 seconds, stop listening and force a weather update
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                System.out.println("runnable - isLocationRequested: "
-                        + isLocationRequested);
-                // The timeout acts only if nothing cleared the flag within the 10 seconds; it then
-                // removes the network request and asks LocationServiceWeather for a forced update
-                // that is not a first update.
-                if (isLocationRequested) {
-                    stopLocationUpdates(context);
-                    Intent i = new Intent(context, LocationServiceWeather.class);
-                    i.putExtra("com.dorneno.weatherlove.data:is_first_update", false);
-                    i.putExtra("com.dorneno.weatherlove.data:is_update_forced", true);
-                    i.putExtra("com.dorneno.weatherlove.data:is_update_from_widget",
-                            isFromWidget);
-                    context.startService(i);
-                }
-            }
-        }, 10*1000);
+        // If no location arrives in time, stop listening and force a weather update
+        scheduleLocationTimeout(context);
     }
 
     public static final void stopPassiveLocationUpdates(Context context) {
@@ -167,7 +170,7 @@
 
     /**
      * Builds the same PendingIntent as startLocationUpdates so removeUpdates matches that
-     * registration, and clears isLocationRequested so a pending timeout does nothing.
+     * registration, clears isLocationRequested and cancels the pending timeout, if any.
      */
     public static final void stopLocationUpdates(Context context) {
         Intent i = new Intent(context, LocationChangedReceiver.class);
@@ -176,6 +179,7 @@
         removeUpdates(context, networkOperation);
 
         isLocationRequested = false;
+        cancelLocationTimeout();
     }
 
     private static final void removeUpdates(Context context,
@@ -193,8 +197,56 @@
     }
 
     /**
+     * Replaces any pending timeout with a new one posted on the main thread. When it fires while
+     * isLocationRequested is still set, it removes the network request and asks
+     * LocationServiceWeather for a forced update that is not a first update.
+     */
+    private static synchronized void scheduleLocationTimeout(Context context) {
+        cancelLocationTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The application context outlives the caller, so an activity is not held for the wait.
+        final Context appContext = context.getApplicationContext();
+        pendingTimeout = new Runnable() {
+            public void run() {
+                // A timeout replaced or cancelled while it was about to run does nothing.
+                synchronized (WeatherloveCoreApplication.class) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                System.out.println("runnable - isLocationRequested: "
+                        + isLocationRequested);
+                if (isLocationRequested) {
+                    stopLocationUpdates(appContext);
+                    Intent i = new Intent(appContext, LocationServiceWeather.class);
+                    i.putExtra("com.dorneno.weatherlove.data:is_first_update", false);
+                    i.putExtra("com.dorneno.weatherlove.data:is_update_forced", true);
+                    i.putExtra("com.dorneno.weatherlove.data:is_update_from_widget",
+                            isFromWidget);
+                    appContext.startService(i);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout from the main thread queue, if one was scheduled.
+     */
+    private static synchronized void cancelLocationTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
      * The flags are set before startLocationUpdates so the timeout sees the request as pending;
-     * the refresh broadcast is sent before updates are requested.
+     * the refresh broadcast is sent before updates are requested. Calling it again while a request
+     * is pending restarts the wait rather than adding a second timeout.
      */
     public static void forceLocationUpdate(Context context,
             boolean isFromWidget) {
